The row progress animation in the transfer list is fixed in code. Every bind waits one second, then raises the bar by 3 every 50 ms until it passes 80. A local `delay` of 3000 sits next to it but is never used, which suggests someone wanted a different timing and could not get it without changing the adapter. The screen that owns the adapter should be able to choose the start delay, the target, the step size and the interval. Bad values should be rejected at once, not hang or crash a timer thread. Today's timing must stay the default.

Right now getView reuses or inflates a row, cancels any previous timer held in the ViewHolder, and creates a fresh Timer. It schedules a single TimerTask with a delay of 1000 ms. That task starts `progressbar` at 0 and loops while `progressbar<=80` and the holder still points at this timer. Each pass adds 3, calls `setProgress`, prints the value and sleeps 50 ms. Every number in that chain is a literal: 1000, 80, 3 and 50. The `Integer delay=3000;` local just above is dead code. It is probably a leftover from an attempt to change the start delay, and it misleads anyone who reads it as the real delay.

So the gap is simple. The adapter has one job beyond binding rows, which is the animation, and nothing about that animation can be tuned from outside. The owning view builds the adapter with only a context and a list. The animation settings should therefore be an optional setting applied after construction, not a new constructor argument. A public method that sets all four values at once keeps the existing constructor call working and makes the default behaviour identical to today's.

I store the four settings as private fields with defaults of 1000, 80, 3 and 50. I considered public fields, like the existing `productType` and `selectIndex`. A method fits better for two reasons: the values need checking, and rows already on screen should be rebound after a change. Setting all four together also avoids a half-applied combination while a caller updates them one by one.

Validation matters because the values flow into calls that fail badly:
- A negative start delay makes `Timer.schedule` throw IllegalArgumentException. That would surface from getView during layout, far from the real mistake.
- A step of 0 or less means `progressbar` never passes the target. The loop would then spin until the row is rebound, and stay forever on a row that never is.
- A negative interval makes `Thread.sleep` throw IllegalArgumentException on the timer thread. That thread dies without the final `timer.cancel()`.
- A negative target would simply skip the loop, which is pointless.

The setter rejects each of these with an IllegalArgumentException that names the parameter, so the caller sees the error where it made it. I do not bound the target from above, because the bar's maximum comes from the layout. ProgressBar probably clamps values above its maximum anyway.

In getView I replace the dead `delay` local with four final locals copied from the fields. The anonymous TimerTask reads these copies rather than the fields. That has two benefits. First, the fields are only written and read on the UI thread, by the setter and by getView, so the timer thread never touches them and they need no volatile marking. Second, one animation runs start to finish with one consistent set of values, even if the settings change while it is sleeping. The loop condition becomes `progressbar<=target`, the increment becomes `step`, the sleep becomes `Thread.sleep(interval)`, and the schedule call uses `startDelay`.

The loop's stopping rule stays as it is: it tests before adding, so the bar ends at the first multiple of `step` above `target`. I could have capped the last value at the target exactly. That would turn today's final value of 81 into 80, a visible difference the task does not ask for, so I keep the overshoot. I rewrite the comment inside the loop to say this in general terms, and keep the 3, 6, ... 81 example for the defaults. I also update the header comment: it currently states the 1000 ms, 3 and 50 ms, and 80 as fixed facts, and it should say these are defaults that can be changed.

After storing new values, the setter calls `notifyDataSetChanged()`. Visible rows are then rebound through getView. Each rebind cancels the row's old timer, or stops its running loop at the next check because `finalHolder.timer` no longer equals the old timer. A fresh animation then starts with the new settings. Without this call the new timing would only appear on the next scroll or data change, which would look like the setting failed.

One edge case is calling the setter before the adapter is attached to a list view. `notifyDataSetChanged` then has no observers and does nothing harmful, and the first bind picks up the fields. A target of 0 is allowed: with the default step, the loop runs once and leaves the bar at 3. An interval of 0 is allowed too; the bar then jumps through its steps as fast as the thread runs, which is effectively an instant fill.

Two worked examples. With no setter call, a bound row waits 1000 ms, then shows 3, 6, ... 78, 81, and stops after 27 steps, about 1.35 s later. That matches the current lines exactly. After setting a start delay of 500, a target of 100, a step of 5 and an interval of 20, a row waits 500 ms, then shows 5, 10, ... 100, 105, which is 21 steps 20 ms apart. The final 105 is passed to `setProgress` and probably clamped to the bar's maximum of 100. Under the current code, the same wish cannot be expressed at all, and the row still does 1000, 80, 3 and 50.

A test should check several things:
- The default run still ends at 81 after 27 `setProgress` calls.
- Custom values produce the expected sequence and start delay.
- Each invalid argument throws IllegalArgumentException and leaves the previous settings untouched.
- A change triggers `notifyDataSetChanged`.
- Changing settings while a row is mid-animation does not alter that run's step or target, while the next bind uses the new values.

@@ -1,8 +1,9 @@
 /*
  * Shows transfer products as rows with a progress bar that animates after each bind. getView gives
- * each bound row a new Timer whose task waits 1000 ms, then raises the bar in steps of 3 every 50
- * ms until it passes 80; the holder's volatile timer field ties the animation to the row so a
- * rebind stops the older one.
+ * each bound row a new Timer whose task waits a start delay, then raises the bar by a step at a
+ * fixed interval until it passes a target. By default it waits 1000 ms, then raises the bar in
+ * steps of 3 every 50 ms until it passes 80; setProgressAnimation changes these values. The
+ * holder's volatile timer field ties the animation to the row so a rebind stops the older one.
  */
 package lorbenex.app.android.ui.adapter;
 
@@ -27,10 +28,41 @@
     public String productType;
     public int selectIndex = -1;
 
+    // Animation settings, copied at each bind; the defaults give the original timing.
+    private long animStartDelay = 1000;
+    private int animTarget = 80;
+    private int animStep = 3;
+    private long animInterval = 50;
+
 
     public TransferZhongAdapter(Context context, ArrayList<TurnProductResp.TurnProductBean> data) {
         this.context = context;
         this.list = data;
+    }
+
+    /**
+     * Changes how the progress bar of each row animates. After a bind the bar waits startDelay ms,
+     * then rises by step every interval ms until it passes target. Visible rows are rebound so
+     * they replay with the new settings.
+     */
+    public void setProgressAnimation(long startDelay, int target, int step, long interval) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative: " + startDelay);
+        }
+        if (target < 0) {
+            throw new IllegalArgumentException("target must not be negative: " + target);
+        }
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        animStartDelay = startDelay;
+        animTarget = target;
+        animStep = step;
+        animInterval = interval;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +94,11 @@
             view.setTag(holder);
         }
 
-        Integer delay=3000;
+        // Copies keep one animation on one set of values even if the settings change meanwhile.
+        final long startDelay = animStartDelay;
+        final int target = animTarget;
+        final int step = animStep;
+        final long interval = animInterval;
         ViewHolder finalHolder = holder;
         // Cancelling the previous timer stops its task if it has not started; a task already
         // running stops at its next loop check once holder.timer points at the new timer.
@@ -75,14 +111,15 @@
             @Override
             public void run(){
                         int progressbar = 0;
-                        // The bar goes 3, 6, ... up to 81, about 27 steps or 1.35 s, and the loop
+                        // The bar stops at the first multiple of step above target; with the
+                        // defaults it goes 3, 6, ... up to 81, about 27 steps or 1.35 s. The loop
                         // also ends as soon as another bind replaces this row's timer.
-                        while (progressbar<=80 && finalHolder.timer == timer) {
-                            progressbar += 3;
+                        while (progressbar<=target && finalHolder.timer == timer) {
+                            progressbar += step;
                             finalHolder.pb_progressbar.setProgress(progressbar);
                             System.out.println("pp=="+progressbar);
                             try {
-                                Thread.sleep(50);
+                                Thread.sleep(interval);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -91,7 +128,7 @@
                         // task.
                         timer.cancel();
                 }
-        },1000);
+        },startDelay);
 
         return view;
     }
